An account invitation is marked as rejected for good once three of its app account entries have been declined, and that number cannot be changed. A deployment that offers many app accounts may want more patience, and a stricter one less. Let operators set the number through the configuration key `account.reinvite.reject.limit`, for every account reinvite check that applies it. Without the key, three still applies. A value that is not a whole number, or is below one, should be reported in the log and treated as three. Log entries for these rejections should no longer claim a fixed three.

Both places that judge an account invitation by its declined entries compare `rejectStatusCount` with a literal 3. When the comparison holds, they store invite status 2 on the invitation through `invUri.PUT` and then log a warning. The number is a policy choice, yet it sits in the code twice, so nobody can tune it without a rebuild, and the two copies could drift apart if only one were altered.

What makes the number matter is that its effect lasts. Once status 2 is stored, the check on `inv.getInviteStatus() == 2` catches the next attempt before any counting. So the limit decides when an invitation is closed, not just whether a single resend is refused. That is a good reason to leave it to whoever runs the deployment, in the same way that the neighbouring switch `enable.reinvite.throw.error` is already read from configuration.

I read the limit in one private helper, `getAccountRejectLimit`, and use it in both comparisons. The resend maximum comes from a constant on `AccountsConfiguration`, and a matching constant there would look tidy, but it would mean changing another class for a value that only these checks need. `getConfiguration` with a string key and a string default is already used here, so I follow that and parse the result. I also considered a request attribute, but a limit that varies per caller would make the stored status depend on who happened to ask last.

Take details with reject statuses 2, 0, 2, 2. The count is 3, so today `3 >= 3` holds and the invitation is stored as rejected. With the key absent the helper returns 3 and the outcome is the same. With the key set to 5 the comparison becomes `3 >= 5`, so the invitation stays open. In the other direction, statuses 2, 2, 0 give a count of 2: that passes today, but with the key set to 2 it closes the invitation.

Bad values need a firm answer. A limit of 0 would make the comparison true for an invitation that nobody has declined, and the resulting status 2 would be saved, so a typo could do lasting damage. A negative number does the same. I therefore accept only values of 1 or more and fall back to 3 for anything else, with a warning that names the value and the key. Text such as `five`, or an empty value, fails in `Integer.parseInt` and takes the same path. I do not trim, so a number with stray spaces around it also counts as invalid, and the warning makes that easy to spot.

Raising the limit later does not reopen invitations that already carry status 2, because the stored status is tested on its own. I leave that alone: the stored value may also reflect a rejection reached some other way, and quietly overriding it would be a separate decision. Lowering the limit takes effect the next time an invitation goes through one of these checks.

The log wording has to move with the number. The present sentence says the user rejected "the three" invitations, which would be false under any other limit. Where the count is tested I log the actual count, and where the stored status is tested I say only that the invitation is already marked as rejected, since no count is known at that point. The level stays at warning, and the error switch and the OP110 code that follow keep their roles. Anyone who searches logs for the old sentence will notice the change, so the request covers it.

The Javadoc of `checkInvitationRestriction` and the worked example beside the first comparison both assume three, so they need to speak of the limit and its default. Tests should pin both paths at one below the limit and exactly at it, for the default and for one configured value, checking that the status is stored only in the second case. They should also cover 0, a negative number and plain text, each behaving as 3.

@@ -50,6 +50,8 @@
 
 public class InvitationHandler {
 	private static final Logger LOGGER = Logger.getLogger( InvitationHandler.class.getName() );
+	private static final String REJECT_LIMIT_KEY = "account.reinvite.reject.limit";
+	private static final int DEFAULT_REJECT_LIMIT = 3;
 	
 	/**
 	 * Runs up to three stages and returns silently when all pass: format, existing membership in
@@ -300,7 +302,7 @@
 				// throws. When it is set otherwise, each one is only logged and the flow goes on
 				// to send.
 				if(inv.getInviteStatus() == 2) {
-					LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
+					LOGGER.log(Level.WARNING, "The account invitation is already marked as rejected");
 					if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true")))
 					{
 						throw new IAMException( IAMException.IAMErrorCode.OP110 );
@@ -325,13 +327,13 @@
 							}
 						}
 				}
-				// Example: details with reject statuses 2, 0, 2, 2 count 3. The stored invitation
-				// is then PUT with status 2 before OP110, so later checks fail early on the status
-				// test above.
-				if(rejectStatusCount >= 3)
+				// Example: details with reject statuses 2, 0, 2, 2 count 3, which reaches the
+				// default limit. The stored invitation is then PUT with status 2 before OP110, so
+				// later checks fail early on the status test above.
+				if(rejectStatusCount >= getAccountRejectLimit())
 				{
 					invUri.PUT(com.zoho.accounts.AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
-					LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
+					LOGGER.log(Level.WARNING, "The user already rejected {0} appaccount invitations", rejectStatusCount);
 					if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true")))
 					{
 						throw new IAMException( IAMException.IAMErrorCode.OP110 );
@@ -644,15 +646,35 @@
 	}
 	
 	/**
+	 * Returns how many rejected details mark an account invitation as rejected, read from
+	 * "account.reinvite.reject.limit". A value that is not a whole number or is below 1 is logged
+	 * and replaced with the default, because a limit of 0 would reject invitations that nobody
+	 * declined.
+	 */
+	private static int getAccountRejectLimit() {
+		String configured = AccountsConfiguration.getConfiguration(REJECT_LIMIT_KEY, String.valueOf(DEFAULT_REJECT_LIMIT));
+		try {
+			int limit = Integer.parseInt(configured);
+			if(limit >= 1) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with the values that are too small.
+		}
+		LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2}", new Object[] {configured, REJECT_LIMIT_KEY, DEFAULT_REJECT_LIMIT});
+		return DEFAULT_REJECT_LIMIT;
+	}
+
+	/**
 	 * Applies the invitation-level reinvite checks: stored status 2, a resend count at or above
-	 * the maximum, and three or more rejected details. The last case also PUTs status 2. It
-	 * expects the GET to return an invitation, and it is called from
-	 * checkInvitationDetailsAndResend.
+	 * the maximum, and a number of rejected details at or above the configured reject limit. The
+	 * last case also PUTs status 2. It expects the GET to return an invitation, and it is called
+	 * from checkInvitationDetailsAndResend.
 	 */
 	public static void checkInvitationRestriction(Accounts.InvitationURI invUri) throws Exception {
 		com.zoho.accounts.AccountsProto.Account.Invitation inv = invUri.GET();
 		if(inv.getInviteStatus() == 2) {
-			LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
+			LOGGER.log(Level.WARNING, "The account invitation is already marked as rejected");
 			if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true")))
 			{
 				throw new IAMException( IAMException.IAMErrorCode.OP110 );
@@ -675,10 +697,10 @@
 					}
 				}
 		}
-		if(rejectStatusCount >= 3)
+		if(rejectStatusCount >= getAccountRejectLimit())
 		{
 			invUri.PUT(com.zoho.accounts.AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
-			LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
+			LOGGER.log(Level.WARNING, "The user already rejected {0} appaccount invitations", rejectStatusCount);
 			if("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true")))
 			{
 				throw new IAMException( IAMException.IAMErrorCode.OP110 );
